Values saved through EnumKeyedUserPrefs disappear when a constant in the key enum later gets its own toString(). They were stored under the constant's name, but every lookup now uses the new text, so reads report nothing or hand back the default, and remove leaves the old value in the store. Giving a constant a readable toString() should not cost users their saved settings. Reads should still find such values, a newer value must win over an older one, and remove must clear both. Values that belong to another constant of the same enum must stay untouched.

EnumKeyedUserPrefs puts enum keys in front of a string-keyed store. Every read and remove here converts its key with key.toString() and passes that string on. For an enum that leaves toString() alone, the string is the constant's name, so LAST_SYNC is stored under "LAST_SYNC". The comment in readBooleanSuspend already admits the weak spot: overriding toString changes the stored key and leaves values under the old key unread.

That is a trap because toString() is a method people override for reasons unrelated to storage, such as a nicer label. Nothing at the point of the override suggests that saved data depends on it. The old value is still in the store, under the constant's name, and the adapter has everything it needs to find it, because key.name cannot be overridden. It simply never looks there.

The obvious alternative is to switch every method to key.name. I reject it because it would change the stored key for every enum that overrides toString() today, and some of those enums may do so precisely to choose their storage key. Data already written under the overridden text would then be the data that goes missing. So toString() stays the primary key and the only key that writes use, and the name becomes a second place to look.

For the reads without a default, I ask for the value under key.toString() first and try the name only if the result is null. Take LAST_SYNC with 1700 stored as a long under "LAST_SYNC", and a toString() that now returns "last_sync". At present readLongSuspend asks only for "last_sync" and probably gets null, since a nullable result most likely means that the key is missing. With the fallback, the null leads to a second read under "LAST_SYNC", which gives 1700. If 1800 has since been written under "last_sync", the first read returns 1800 and the old value is never consulted.

The two reads that take a default need a different shape. When readBooleanSuspend returns false with defValue false, I cannot tell whether false was stored or nothing was found, so testing the result for null is not enough. Instead I read the old location first with the caller's defValue, and pass what comes back as the default for the read under the current key. A value under the current key then wins, an older value comes next, and the caller's default comes last.

As an example, suppose true is stored under a constant's name, nothing is stored under its overridden text, and the caller passes false. The present code asks only for the overridden text and returns false. The new code gets true from the name and uses it as the default for the second read, so the caller receives true. If false had been written under the overridden text in the meantime, that second read would find it and return false, which is correct. The readIntSuspend overload with defValue works the same way. Should the older lookup return null, the caller's defValue takes its place.

Removal has to change together with the reads. If remove cleared only the overridden key, the next read would fall through to the name and bring back a value that the user had just deleted. Both remove and removeSuspend therefore clear the two locations. I clear the old one first: if the work stops between the two calls, the current value is still there and the removal merely looks unfinished, whereas the opposite order could expose a stale value.

The name is not always safe to use, though. Imagine an enum where LEGACY_THEME returns "THEME" from toString() and THEME returns "THEME_V2". The string "THEME" is now the live key of LEGACY_THEME, so a read of THEME that fell back to its own name would return another constant's value, and a removal would delete it. Before using the name, I therefore check that no constant of the enum currently produces it from toString(). In that layout THEME gets no fallback and behaves exactly as it does now.

That check needs all constants of the enum. I take them from declaringJavaClass rather than from the key's own runtime class, because a constant that overrides toString() in its own body has a subclass as its runtime class, and that subclass has no enum constants of its own. The property comes from the Kotlin standard library and needs version 1.7 or later, so the project's Kotlin version still has to be checked. For a key whose toString() equals its name, the helper returns null before it looks at the enum at all, so the ordinary case makes the same single store call with the same arguments.

Some limits remain. Renaming a constant that has no override still loses its values, and so does changing the text of an existing override, because neither leaves a trace of the previous key. I say this in the comment so that nobody reads more into the fallback than it offers. The adapter also knows only its own enum. If two enums share one store, and one overrides toString() to stay clear of a name used by the other, the fallback would reach the other enum's value. Whether any store is shared like that still has to be checked.

The constructor and all method signatures stay as they are, so UserPrefsFactory, which returns EnumKeyedUserPrefs(userPrefs), needs no adjustment, and neither does the construction in MainApplicationModule. I leave the old value where it is on a successful read instead of moving it to the new key. A read that writes would be a surprise, and the lookup order already hides the old value once a newer one exists.

Tests should use a fake UserPrefs backed by a map and an enum with plain and overriding constants. They should pin down that a value under the name is found by each read, that a value under the overridden text wins even when it equals false or 0, and that the caller's default is returned when both places are empty. They should also show that both removal methods clear both locations, that the THEME and LEGACY_THEME layout keeps the two values apart, and that a constant without an override causes only one store call. At least one constant should override toString() in its own body, to cover the subclass case.

@@ -1,7 +1,10 @@
 /*
  * Adapts a string-keyed UserPrefs store to enum keys. Each method turns its key into a string with
- * toString() and forwards it to the UserPrefs method of the same name, returning that result
- * unchanged. The only state is the wrapped store, so missing keys, defaults and nulls behave
+ * toString() and forwards it to the UserPrefs method of the same name. Writes use only that string.
+ * If a constant overrides toString(), a read that finds nothing there also tries the constant's
+ * name, where values were stored before the override, and a remove clears both places. The name is
+ * left alone if another constant of the enum now uses it as its stored key.
+ * The only state is the wrapped store, so missing keys, defaults and nulls otherwise behave
  * however UserPrefs handles them. The constructor is internal, so instances are built inside the
  * module, for example by UserPrefsFactory.
  */
@@ -16,43 +19,58 @@
         defValue: Boolean,
     ): Boolean? {
         // An enum's toString() returns its name unless a constant overrides it, so a constant
-        // LAST_SYNC is stored under "LAST_SYNC". Renaming a constant or overriding toString
-        // changes the stored key and leaves values under the old key unread.
-        return userPrefs.readBooleanSuspend(key.toString(), defValue)
+        // LAST_SYNC is stored under "LAST_SYNC". Adding an override changes the stored key, but
+        // values under the name are still found through formerKey. Renaming a constant without an
+        // override, or changing the text of an override, leaves values under the old key unread.
+        //
+        // The result does not tell a stored value from the default, so the value under the former
+        // key is passed as the default and loses to any value under the current key.
+        val fallback = formerKey(key)?.let { userPrefs.readBooleanSuspend(it, defValue) }
+        return userPrefs.readBooleanSuspend(key.toString(), fallback ?: defValue)
     }
 
     override suspend fun readFloatSuspend(key: Key): Float? {
-        return userPrefs.readFloatSuspend(key.toString())
+        val current = userPrefs.readFloatSuspend(key.toString())
+        return current ?: formerKey(key)?.let { userPrefs.readFloatSuspend(it) }
     }
 
     override suspend fun readIntSuspend(key: Key): Int? {
-        return userPrefs.readIntSuspend(key.toString())
+        val current = userPrefs.readIntSuspend(key.toString())
+        return current ?: formerKey(key)?.let { userPrefs.readIntSuspend(it) }
     }
 
     @Deprecated("Use the suspend variant")
     override fun readLong(key: Key): Long? {
-        return userPrefs.readLong(key.toString())
+        val current = userPrefs.readLong(key.toString())
+        return current ?: formerKey(key)?.let { userPrefs.readLong(it) }
     }
 
     override suspend fun readLongSuspend(key: Key): Long? {
-        return userPrefs.readLongSuspend(key.toString())
+        val current = userPrefs.readLongSuspend(key.toString())
+        return current ?: formerKey(key)?.let { userPrefs.readLongSuspend(it) }
     }
 
     @Deprecated("Use the suspend variant")
     override fun readString(key: Key): String? {
-        return userPrefs.readString(key.toString())
+        val current = userPrefs.readString(key.toString())
+        return current ?: formerKey(key)?.let { userPrefs.readString(it) }
     }
 
     override suspend fun readStringSuspend(key: Key): String? {
-        return userPrefs.readStringSuspend(key.toString())
+        val current = userPrefs.readStringSuspend(key.toString())
+        return current ?: formerKey(key)?.let { userPrefs.readStringSuspend(it) }
     }
 
     @Deprecated("Use the suspend variant")
     override fun remove(key: Key) {
+        // The former key goes first, so an interrupted remove never brings an old value back.
+        formerKey(key)?.let { userPrefs.remove(it) }
         userPrefs.remove(key.toString())
     }
 
     override suspend fun removeSuspend(key: Key) {
+        // Same order as in remove.
+        formerKey(key)?.let { userPrefs.removeSuspend(it) }
         userPrefs.removeSuspend(key.toString())
     }
 
@@ -108,13 +126,31 @@
     }
 
     /**
-     * This overload forwards like the one-argument readIntSuspend but also passes defValue to the
-     * matching UserPrefs overload.
+     * This overload uses the same keys as the one-argument readIntSuspend but calls the UserPrefs
+     * overload with a default. As in readBooleanSuspend, the value under the former key serves as
+     * the default for the current key, and defValue applies if neither holds a value.
      */
     override suspend fun readIntSuspend(
         key: Key,
         defValue: Int,
     ): Int? {
-        return userPrefs.readIntSuspend(key.toString(), defValue)
+        val fallback = formerKey(key)?.let { userPrefs.readIntSuspend(it, defValue) }
+        return userPrefs.readIntSuspend(key.toString(), fallback ?: defValue)
+    }
+
+    /**
+     * Returns the key that values were stored under before the constant overrode toString(), which
+     * is its name. Returns null if toString() still returns the name, or if another constant of the
+     * enum now uses that name as its stored key, because the value there belongs to that constant.
+     */
+    private fun formerKey(key: Key): String? {
+        val name = key.name
+        if (key.toString() == name) {
+            return null
+        }
+        // A constant with a body has its own subclass, so the constants come from the declaring
+        // class and not from the key's runtime class.
+        val constants = key.declaringJavaClass.enumConstants
+        return name.takeIf { constants.none { it.toString() == name } }
     }
 }
